The common phrases list accepts the same phrase again and again. Nothing checks a new phrase against the saved ones, whether it is typed in the add dialog or taken from a text message.

A phrase already in the list, ignoring blanks at either end, should be refused with a short notice that it exists. The dialog should then stay open so the text can be changed. A phrase that has just been deleted must be addable again. Both ways of adding should otherwise behave alike, including a readable notice when an add fails without a reason.

There are two ways to add a phrase, and neither looks at what is already saved. The dialog's confirm handler checks only that the text is not empty, then closes the dialog, wraps the text in a one-element list and calls `addCommons`. The message path strips the prefix with `deletePrefix`, wraps the result in the same way and makes the same call. Whatever the store does with a repeated phrase, this class sends it without a word to the user.

The check belongs here because the class already receives the complete list after each success. The store may or may not refuse repeats by itself; that still has to be checked. Even if it does, the dialog path closes the dialog before the request goes out, so a refusal arrives when the typed text is already gone. A local check can run first and keep the dialog open.

The obvious thing to compare against is `mData`, but today it is not reliable. The message path assigns it on success, while the dialog's `addSuccess` passes the returned list only to the adapter, and `deleteSuccess` does the same. After a dialog add, `mData` lacks the new phrase; after a delete, it still holds the removed one.

That second case would do real harm once a comparison exists. Suppose the list is 好的 and 谢谢, and the user deletes 谢谢. With the present `deleteSuccess`, `mData` keeps both entries, and a check built on it would refuse 谢谢 even though the row is gone. So the field has to follow every answer, deletion included, before it can be used for this purpose.

I could read the adapter's data instead, which would avoid touching the delete callback. I prefer the field. It is plain state of this class, its null value clearly means that no list has arrived, and it is meant to hold the list that the adapter shows. Bringing the two remaining callbacks into line is a small cost, and it removes a difference that the existing comments can only describe.

The comparison goes into a private `rejectSavedWord`, which walks the saved phrases, shows the notice on a match and returns true. Both sides are trimmed before they are compared, because 好的 with a trailing space looks the same in the list as 好的 without one. The match is otherwise exact: case and inner spacing still distinguish two phrases, since I do not want to guess that the user sees them as the same.

Trimming serves only the comparison. The text that goes to `addCommons` stays as the user typed it or as `deletePrefix` returned it. Cleaning up the stored value would be a separate decision about saved data, and nothing in this need calls for it.

In the dialog, the call to `rejectSavedWord` joins the existing non-empty test, ahead of `dismiss`. Take a list holding 好的 and the input 好的. Today the dialog closes, the confirm click is recorded and a request goes out. With the check, the notice 该常用语已存在 appears, the dialog stays open with the text, no request is made and no confirm click is recorded. That last point fits the present meaning of the record, which is made only right before a phrase is submitted. An input of 收到 against the same list still closes the dialog, records the click and is submitted.

From a message there is no dialog to keep open, so a match simply shows the notice and ends there. The comparison uses the text after `deletePrefix`, because that is the text being submitted. Comparing the raw message text would miss a phrase that was sent from this list with a prefix and is then picked from the chat again.

With the check in both places, the two copies of the submitting code are hard to justify. They build the same one-element list, call the same method and show the same success notice. Apart from their `AppMethodBeat` numbers, they differ in two respects only: whether `mData` is assigned, and what an empty failure reason turns into. I move them into one private `submitCommonWord`, so the field assignment exists once for both ways of adding and cannot drift apart again.

Sharing the code means choosing one failure behaviour. The dialog replaces an empty reason with 添加失败, while the message path passes the reason straight to the toast. For an empty reason, the message path today gives a toast with nothing in it; with the shared method it gives 添加失败. A reason that does contain text is shown unchanged on both paths. This is a visible difference for the message path, and a clear improvement, so I accept it.

Some edge cases follow from `mData` being null before the first list arrives. In that state nothing counts as saved and the phrase is submitted as it is now, because refusing without knowing the list would be wrong. A null text or a saved entry with a null word is treated as no match. Two quick adds of the same new phrase, the second before the first has been answered, both still go out, because the list has not changed yet. I leave that as it is: tracking unanswered requests would block a phrase for good if an answer never came.

The two new helpers are small and private, so I give them no `AppMethodBeat` pair of their own and do not invent numbers for them. The callbacks that move into `submitCommonWord` keep the numbers they have in the dialog path. The class comment says that the calls bracket each method, so it has to be softened. The comment on `mData` also needs new wording, since every successful answer now sets the field.

Tests should use a fake callback that records its `addCommons` calls and answers with a given list. With 好的 saved, confirming 好的 or 好的 with a trailing space must produce no call and leave the dialog showing, while 收到 must produce exactly one call carrying the text as typed. A phrase added through the dialog must be refused when it is then taken from a message. A phrase whose deletion succeeded must be accepted again. Finally, a failed add from a message with an empty reason must show 添加失败.

@@ -52,7 +52,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The numbered `AppMethodBeat.i`/`o` calls bracket each method and callback. Every early return
+ * The numbered `AppMethodBeat.i`/`o` calls bracket most methods and callbacks. Every early return
  * calls the matching `o` first, so each pair stays balanced.
  */
 public class CommonWordsHelper {
@@ -63,8 +63,8 @@
     private CommonWordAdapter mCommonWordAdapter;
     private AddCommonWordsDialog mDialog;
     /**
-     * Null until a query or an add from a message succeeds. `init` can therefore hand the adapter
-     * a null list if it runs first.
+     * The list last returned by the callback, null until a query, add or delete succeeds. New
+     * phrases are checked against it. `init` can hand the adapter a null list if it runs first.
      */
     private List<CommonWord> mData;
     /**
@@ -119,40 +119,14 @@
         });
         mDialog.setConfirmOnClickListener(s -> {
             AppMethodBeat.i(4553154);
-            // Empty input is ignored and the dialog stays open. Only non-empty text closes it and
-            // is sent to the callback.
-            if (!TextUtils.isEmpty(s)) {
+            // Empty input is ignored and the dialog stays open. It also stays open for a phrase
+            // that is already saved, so the user can change the text.
+            if (!TextUtils.isEmpty(s) && !rejectSavedWord(s)) {
                 mDialog.dismiss();
-                // The callback takes a list, so the single new phrase is wrapped in a one-element
-                // list.
-                List<CommonWord> commonWords = new ArrayList<>(1);
-                CommonWord word = new CommonWord();
-                word.setWord(s);
-                commonWords.add(word);
                 // With no callback set, the dialog closes but nothing is stored.
                 if (mChatCommonWordsCallback != null) {
                     IMBuriedPointObservable.getInstance().buriedClick(new Pair<>("button_name", "确认添加"));
-                    mChatCommonWordsCallback.addCommons(commonWords, new IChatCommonWordsCallback.AddCommonWordsCallBack() {
-                        @Override
-                        public void addFailed(String msg) {
-                            AppMethodBeat.i(4602450);
-                            // A missing server message is replaced with a generic "add failed"
-                            // text, so the toast is never blank.
-                            msg = TextUtils.isEmpty(msg) ? "添加失败" : msg;
-                            HllImToast.showToast(getContext(), msg, Toast.LENGTH_SHORT);
-                            AppMethodBeat.o(4602450);
-                        }
-
-                        @Override
-                        public void addSuccess(List<CommonWord> data) {
-                            AppMethodBeat.i(1554316581);
-                            // Unlike `onAddCommonWords`, this path does not assign `mData`, so
-                            // `mData` still holds the earlier list.
-                            mCommonWordAdapter.setNewData(data);
-                            HllImToast.showToast(getContext(), "添加成功", Toast.LENGTH_SHORT);
-                            AppMethodBeat.o(1554316581);
-                        }
-                    });
+                    submitCommonWord(s);
                 }
             }
             AppMethodBeat.o(4553154);
@@ -255,8 +229,10 @@
                     public void deleteSuccess(List<CommonWord> data) {
                         AppMethodBeat.i(4805108);
                         // The server's list after deletion replaces the adapter data, so the row
-                        // disappears only on success.
-                        mCommonWordAdapter.setNewData(data);
+                        // disappears only on success. `mData` follows, so the deleted phrase can
+                        // be added again.
+                        mData = data;
+                        mCommonWordAdapter.setNewData(mData);
                         HllImToast.showToast(getContext(), "删除成功", Toast.LENGTH_SHORT);
                         AppMethodBeat.o(4805108);
                     }
@@ -352,32 +328,8 @@
             // when sending.
             String s = TextMsgHander.getInstance().deletePrefix(text);
 
-            if (mChatCommonWordsCallback != null) {
-                List<CommonWord> commonWords = new ArrayList<>(1);
-                CommonWord word = new CommonWord();
-                word.setWord(s);
-                commonWords.add(word);
-                mChatCommonWordsCallback.addCommons(commonWords, new IChatCommonWordsCallback.AddCommonWordsCallBack() {
-                    @Override
-                    public void addFailed(String msg) {
-                        AppMethodBeat.i(4605560);
-                        // Unlike the dialog path, this shows the server message as-is, even when
-                        // it is empty.
-                        HllImToast.showToast(getContext(), msg, Toast.LENGTH_SHORT);
-                        AppMethodBeat.o(4605560);
-                    }
-
-                    @Override
-                    public void addSuccess(List<CommonWord> data) {
-                        AppMethodBeat.i(1903173301);
-                        // This path also refreshes `mData`, so the field matches what the adapter
-                        // shows.
-                        mData = data;
-                        mCommonWordAdapter.setNewData(mData);
-                        HllImToast.showToast(getContext(), "添加成功", Toast.LENGTH_SHORT);
-                        AppMethodBeat.o(1903173301);
-                    }
-                });
+            if (mChatCommonWordsCallback != null && !rejectSavedWord(s)) {
+                submitCommonWord(s);
             }
         }
         AppMethodBeat.o(4575996);
@@ -404,6 +356,56 @@
     }
 
     /**
+     * Returns true, after telling the user, when the phrase is already in the list. Blanks at
+     * either end are ignored. Until a list has arrived, no phrase counts as saved.
+     */
+    private boolean rejectSavedWord(String text) {
+        if (mData == null || text == null) {
+            return false;
+        }
+        String wanted = text.trim();
+        for (CommonWord saved : mData) {
+            String word = saved.getWord();
+            if (word != null && wanted.equals(word.trim())) {
+                HllImToast.showToast(getContext(), "该常用语已存在", Toast.LENGTH_SHORT);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one new phrase to the callback, for the dialog and for messages alike. Callers check
+     * first that a callback is set.
+     */
+    private void submitCommonWord(String text) {
+        // The callback takes a list, so the single phrase is wrapped in a one-element list.
+        List<CommonWord> commonWords = new ArrayList<>(1);
+        CommonWord word = new CommonWord();
+        word.setWord(text);
+        commonWords.add(word);
+        mChatCommonWordsCallback.addCommons(commonWords, new IChatCommonWordsCallback.AddCommonWordsCallBack() {
+            @Override
+            public void addFailed(String msg) {
+                AppMethodBeat.i(4602450);
+                // A missing server message is replaced, so the toast is never blank.
+                msg = TextUtils.isEmpty(msg) ? "添加失败" : msg;
+                HllImToast.showToast(getContext(), msg, Toast.LENGTH_SHORT);
+                AppMethodBeat.o(4602450);
+            }
+
+            @Override
+            public void addSuccess(List<CommonWord> data) {
+                AppMethodBeat.i(1554316581);
+                mData = data;
+                mCommonWordAdapter.setNewData(mData);
+                HllImToast.showToast(getContext(), "添加成功", Toast.LENGTH_SHORT);
+                AppMethodBeat.o(1554316581);
+            }
+        });
+    }
+
+    /**
      * Replaces any earlier callback. Until one is set, every query, add and delete request is
      * skipped.
      */
